When the web entry tab shows its own page, that page is a dead end. It sets up its status bar, but tapping it does nothing, so a user who lands there has no way on to the conference page. Tapping the page should open the conference page. The user should see that the tap was taken, repeated taps should not open the page twice, and a short message should appear if the page cannot be opened within a reasonable time. Leaving the page while it waits should drop the tap. What the tab itself does today should stay the same.

The header comment describes two paths through the tab. When the provider is asked for the unchecked view, it fetches a conference URL and opens it in RoverWebActivity. When it is asked for the checked view, it shows this fragment. The fragment's initView does one thing, which is to call initNavigation(activity, false) so that the layout draws under the transparent status bar. No listener is attached to rootView there, so the conference page cannot be reached from the page itself.

That is the gap I want to close. The feature already has a destination and a way to look it up, and the page belongs to the same entry, so a tap on it should lead to the same destination. I attach the click listener to rootView in initView, after the status bar setup. rootView is nullable in that signature, so I use a safe call, and with a null root the page behaves as it does now.

I considered opening the conference page automatically whenever the fragment becomes visible. I reject that because a user who closes the web page would come back to the fragment and could be sent straight out again. A tap is an explicit request, so it also makes it reasonable to show a message when nothing can be opened.

The other tempting step is to merge the new path with the provider's path. I leave the provider alone. Its callback is driven by the tab library, and I would have to check whether every call to it follows a tap before showing messages from it. The two paths share only the fetchConferenceConfig call and the RoverWebActivity.start call, so repeating those two calls costs less than changing the tab's behaviour by accident.

The URL has to be fetched, so there is a wait between the tap and the result. Without a visible reaction, the user will probably tap again. I therefore dim the page to an opacity of 0.6 while the tap is waiting and put it back to 1 in a finally block, so that success, failure and cancellation all restore it. This needs no new layout or drawable.

Repeated taps need a guard of their own, because dimming a view does not stop it from receiving clicks. I keep the Job of the last tap in conferenceJob and return early while that Job is active. Suppose the user taps twice, one second apart, and the URL arrives after three seconds. Under the present code neither tap does anything. With the change, the first tap starts the fetch, the second is ignored, and RoverWebActivity.start runs once.

That guard creates a new risk: a fetch that never returns would leave the page ignoring taps for as long as the user stays on it. So I put a limit of 10,000 milliseconds around the fetch with withTimeoutOrNull. On expiry it gives null, which is also what a missing URL gives, and both lead to the same message. Ten seconds is a judgement, not a measured value, and it sits in a named constant so that it is easy to change.

The second example is a fetch that returns null straight away. Today the tap has no effect at all. With the change, the page dims, the fetch gives null, a short toast says that the conference page is not available right now, and the page returns to full opacity. The next tap starts a fresh fetch, because the previous Job has completed.

A fetch that throws should not bring the app down because of a tap on this page. I catch Exception, print the stack trace and treat the result as a missing URL. Coroutine cancellation also arrives as an exception, so the catch block calls ensureActive first. If the tap has been dropped, ensureActive throws and the coroutine ends without a toast. If the Job is still active, the exception is a real failure, and the user gets the message.

Leaving the page needs more care than relying on destruction. FragmentLauncher probably hides and shows fragments instead of replacing them, and a hidden fragment stays resumed, so its coroutine would carry on and bring the web page up over another tab. I override onHiddenChanged to cancel the waiting tap when hidden is true. If the launcher replaces fragments instead, onStop covers that case.

onStop also covers the user leaving the app during the wait. I could hold the URL and open it on return, but a page appearing minutes after the tap would be surprising, and the time limit would complicate matters further. Dropping the tap is easier to predict, and the user can tap again. When the web page itself covers the fragment, onStop normally finds a Job that has already finished, and cancelling it has no effect.

I launch from viewLifecycleOwner.lifecycleScope, because the coroutine changes a view and should not outlive it. After the fetch I call ensureActive once more before acting on the result. This matters if fetchConferenceConfig does not react to cancellation and returns a URL anyway, since that URL must not be opened for a dropped tap. In that case the time limit could not cut the wait short either, so it is worth checking that the fetch can be cancelled.

The class is registered under rover_web_entry_page both as a HomeTabRegistrar and as a BaseFragment, so it has to remain constructible without arguments. The new state is a private nullable property with a default, which keeps that true. The message text is a constant in the companion object, because this change stays within one file. If the app is translated, the text should move to a string resource. The header comment says that the fragment only inflates its layout and sets up the status bar, so that sentence has to change too.

A test should pin down that one tap with a URL calls RoverWebActivity.start once, that a second tap during the wait adds no second call, and that a null result, an exception and an expired limit each show the message and restore the opacity to 1. It should also hide the fragment in one case and stop it in another while the fetch is pending, and check that neither the web page nor the toast appears. One check by hand is still needed: any child view in the layout that handles its own clicks will probably keep them, so the tap should be tried across the whole page.

@@ -4,8 +4,10 @@
  * attaches a view provider to the tab that TabCenter returns for id 2. When asked for the checked
  * view, the provider shows this fragment; when asked for the unchecked view, it fetches a
  * conference URL and opens it in RoverWebActivity. Each call returns one of the two TabItem2
- * objects stored in that tab's state. As a fragment it only inflates its layout and sets up an
- * immersive status bar.
+ * objects stored in that tab's state. As a fragment it inflates its layout, sets up an immersive
+ * status bar and opens the conference page when the user taps the page. A tap that cannot be
+ * served shows a short message, and a tap that is still waiting is dropped when the user leaves
+ * the page.
  */
 package com.eltatra.business.album.fragment
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -29,13 +32,36 @@
 import com.cytavel.routerprotocol.service.homepage.HomeTabRegistrar
 import com.eltatra.support.scope.RoverConfigManager
 import com.eltatra.support.scope.activity.RoverWebActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RoverWebEntryFragment: BaseFragment(), LoginService.LoginObserver, HomeTabRegistrar {
 
     companion object {
-
-    }
+        /**
+         * Longest time in milliseconds that a tap on the page waits for the conference URL.
+         */
+        private const val CONFERENCE_WAIT_LIMIT_MS = 10_000L
+
+        /**
+         * Shown when a tap on the page could not open the conference page.
+         */
+        private const val CONFERENCE_UNAVAILABLE_TEXT =
+            "The conference page is not available right now. Please try again later."
+
+        /**
+         * Opacity of the page while a tap is waiting, and at all other times.
+         */
+        private const val PAGE_ALPHA_WAITING = 0.6f
+        private const val PAGE_ALPHA_IDLE = 1f
+    }
+
+    /**
+     * The work started by the last tap on the page. It is active only while that tap is waiting.
+     */
+    private var conferenceJob: Job? = null
 
 
     override fun getContentViewId(): Int {
@@ -46,6 +72,10 @@
         // Passing false stops the content from fitting system windows, so the layout draws under
         // the transparent status bar.
         initNavigation(activity, false)
+        // The page leads to the same conference page that the tab opens.
+        rootView?.setOnClickListener { page ->
+            onPageTapped(page)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -60,6 +90,20 @@
         super.onDetach()
     }
 
+    override fun onStop() {
+        super.onStop()
+        dropWaitingTap()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onStop alone would let the conference page come up
+        // over another tab.
+        if (hidden) {
+            dropWaitingTap()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
@@ -81,6 +125,58 @@
 
     override fun onLogout() {
 
+    }
+
+    /**
+     * Fetches the conference URL and opens it in RoverWebActivity. The page is dimmed during the
+     * wait, and a message is shown if there is no URL to open.
+     */
+    private fun onPageTapped(page: View) {
+        val host = activity ?: return
+        // The waiting tap will open the conference page, so another one must not open it twice.
+        if (conferenceJob?.isActive == true) {
+            return
+        }
+        conferenceJob = viewLifecycleOwner.lifecycleScope.launch {
+            showWaiting(page, true)
+            try {
+                // A missing URL, an expired limit and a failed fetch all end up as null.
+                val url = try {
+                    withTimeoutOrNull(CONFERENCE_WAIT_LIMIT_MS) {
+                        RoverConfigManager.getInstance().fetchConferenceConfig()
+                    }
+                } catch (exception: Exception) {
+                    // Ends the coroutine here if the tap was dropped, which is not a failure.
+                    ensureActive()
+                    exception.printStackTrace()
+                    null
+                }
+                // The fetch may return a URL even though the tap was dropped in the meantime.
+                ensureActive()
+                if (url != null) {
+                    RoverWebActivity.start(host, url, false)
+                } else {
+                    Toast.makeText(host, CONFERENCE_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show()
+                }
+            } finally {
+                showWaiting(page, false)
+            }
+        }
+    }
+
+    /**
+     * Dims the page while a tap is waiting and restores it afterwards.
+     */
+    private fun showWaiting(page: View, waiting: Boolean) {
+        page.alpha = if (waiting) PAGE_ALPHA_WAITING else PAGE_ALPHA_IDLE
+    }
+
+    /**
+     * Cancels a tap that is still waiting. Has no effect if the last tap has already finished.
+     */
+    private fun dropWaitingTap() {
+        conferenceJob?.cancel()
+        conferenceJob = null
     }
 
     private fun initNavigation(context: Activity?, navigationStyle: Boolean) {
